The farmer view shows each contact number and the email address only as plain text. A field officer who wants to call or email the farmer has to copy the value by hand into another app. Tapping either contact number should open the phone's dialer with that number filled in, without placing the call, and tapping the email should open a mail app addressed to it. If the field is blank, or no app on the device can handle the request, the screen should show a short message and must not crash.

Today onCreate binds tvContactNumber1, tvContactNumber2 and tvEmail and then does nothing further with them. displayFrmFarmer fills them through setText with frmFarmer.getContactNumber1(), getContactNumber2() and getEmail(). The only click listeners are on the three buttons: Back finishes, Delete toasts "No delete yet" and finishes, and Edit has an empty body. On a read-only screen whose job is to present one farmer, the contact details are the fields most likely to be acted on, and nothing lets the user act on them.

I want each of the three labels to react to a tap. For a number, the right intent is Intent.ACTION_DIAL with a tel: URI. It opens the dialer with the number prefilled and leaves the decision to call with the user. Unlike ACTION_CALL, it needs no runtime permission, so nothing else in the app has to change. For the email, ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, which ACTION_SEND with a MIME type would not do.

I build the URIs with Uri.fromParts("tel", value, null) and Uri.fromParts("mailto", value, null) rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part itself. A number typed with spaces or a leading plus sign, and an address containing characters that are special in URIs, still produce a valid URI that the receiving app decodes back to the same text. Concatenating and then encoding the whole string with Uri.encode would escape the at sign in the email, which some mail apps do not undo.

The listeners read the label's current text, not frmFarmer directly. That keeps the tap tied to exactly what the user sees. It also avoids touching frmFarmer in the path where it is null. In that case onCreate toasts "Farmer not loaded" and calls finish(), but the rest of onCreate still runs and wires every listener. Reading frmFarmer inside a listener would be a latent null dereference if a tap ever arrived before the close. TextView.getText() never returns null. When displayFrmFarmer passes a null field to setText, the label simply holds empty text, so the listener sees an empty string and the helper's null check is only a defensive extra.

The helpers trim the value first. If the result is empty they show a toast instead of launching anything: "No contact number" for the dialer and "No email address" for mail. Without this check, a blank field would open the dialer with nothing in it or a compose window with no recipient. Either would look like a bug.

Launching an implicit intent can throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, or with no mail app set up. That exception is not caught anywhere near here. It would reach the CustomExceptionHandler that onCreate installs as the process-wide default, so one tap on a number would take the whole app through the crash path. I wrap startActivity in a small helper that catches exactly that exception and shows a caller-supplied message through the existing notification.showToast. That matches how this screen already reports problems.

I considered calling resolveActivity on the intent before starting it, instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would rather not rest the feature on a manifest change outside this class. Catching the exception gives the right behaviour on every version.

I also considered Linkify or autoLink on the labels, which would turn them into links with no Java code. That lives in the layout, needs to cope with the way numbers are formatted locally, and gives no place to show a message for empty values or missing apps. Explicit listeners in this activity keep the behaviour in one place and consistent with the rest of the screen.

Only the three contact labels become tappable. The names, addresses, NIN and BVN stay plain text, because no standard action suits them. The Edit button remains empty, since this task is about contacting the farmer. I also leave displayFrmFarmer's lookups for coop, gender and status as they are.

Several comments need updating to stay true. The file's header comment describes what the screen does and should mention the new tap behaviour. The comment beside finish() says the rest of onCreate "wires the buttons"; it now also wires the contact labels, so that wording changes. The new helpers get short Javadoc in the style of displayFrmFarmer's.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes, and the file already builds on the platform through android.os, android.view and android.widget. I use String.isEmpty after trimming instead of pulling in TextUtils, since the trimmed value is never null at that point.

Take two examples. A farmer whose getContactNumber1() is "0803 123 4567" currently gets a label with that text, and tapping it does nothing. With the change, the tap builds ACTION_DIAL with the URI tel:0803%20123%204567, and the dialer opens showing 0803 123 4567. A farmer whose getEmail() is null currently gets an empty label, and tapping it does nothing. With the change, tvEmail's text is "", which stays empty after trimming, so the screen toasts "No email address" and starts no activity.

A test should pin down the following. Tapping a populated number label starts an activity whose intent has action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmed number, null). Tapping the email label produces ACTION_SENDTO with a mailto URI built the same way. A blank or whitespace-only label shows the matching toast and starts nothing. When startActivity throws ActivityNotFoundException, the failure toast appears and the activity is still alive and not finishing. A Robolectric-style shadow of the application can check the started intents directly.

@@ -3,9 +3,14 @@
  * and displayFrmFarmer copies its text fields into the labels. The cooperative key is resolved
  * through CoopRepo, and the gender and status keys through LookupsRepo, into display text. The
  * Back button closes the screen, and a missing farmer makes the screen show a toast and close.
+ * Tapping a contact number opens the dialer with it filled in, and tapping the email opens a mail
+ * app addressed to it; a blank field or a device with no suitable app only shows a toast.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,7 +79,7 @@
         } else {
             notification.showToast("Farmer not loaded");
             // finish() only schedules the close; the rest of onCreate still runs and wires the
-            // buttons.
+            // buttons and the contact labels.
             finish();
         }
 
@@ -97,6 +102,29 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // The contact labels act on the text they show, so they never read frmFarmer, which is
+        // null when the screen is closing.
+        tvContactNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvContactNumber1.getText().toString());
+            }
+        });
+
+        tvContactNumber2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvContactNumber2.getText().toString());
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(tvEmail.getText().toString());
             }
         });
     }
@@ -128,4 +156,44 @@
         tvBvn.setText(frmFarmer.getBvn());
         tvEmail.setText(frmFarmer.getEmail());
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A blank number only shows a toast.
+     */
+    void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            notification.showToast("No contact number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        startExternal(intent, "No app to dial with");
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the email. A blank address only shows a
+     * toast.
+     */
+    void composeEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            notification.showToast("No email address");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        startExternal(intent, "No app to send email with");
+    }
+
+    /**
+     * Starts another app for the intent. When the device has no app that handles it, shows
+     * failMessage instead of letting the exception reach the default handler.
+     */
+    void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notification.showToast(failMessage);
+        }
+    }
 }
